Every particle type in the mod is registered so that the client's particle limits apply, including the ones that tell the player something rather than decorate the scene. With particles set to minimal, `dialogue_exclamation`, `dazed` and `sleep_z` can simply never appear, so a player who lowers the setting for performance loses those signals. These three should be drawn regardless of the client's particle limits. All other types must keep respecting them. Ids, public holders and registration order stay as they are, and each entry should make plain which of the two treatments it gets.

All twelve holders are built the same way: each queues a supplier on `PARTICLE_TYPES` that returns `new SimpleParticleType(false)`. That boolean is the override-limiter flag. With false, the client is free to leave the particle out when the particle setting is reduced or when the spawn point is too far from the camera. The comment on `BOGROT_MOTE` says as much, and adds that every entry uses false.

For most of these types that is right. A missing `bogrot_fly` or `blood_droplet` costs atmosphere and nothing else. `DIALOGUE_EXCLAMATION` is different: `QuestManager` uses it, so it is probably there to draw the player's attention to a conversation. `DAZED` and `SLEEP_Z` read as signs of a creature's or player's state, though I am inferring that from the names and should confirm it where they are spawned. The cause of the gap is that one default was repeated for every entry, so nobody had to decide whether a given particle was decoration or information.

Take the minimal particle setting and an ordinary, unforced spawn of `DIALOGUE_EXCLAMATION.get()`. Today the type's `getOverrideLimiter()` returns false, the client applies its limits, and nothing is drawn. Afterwards it returns true for the same object, the client skips those limits, and the mark appears. For `BLOOD_STAIN.get()` under the same setting the flag is false before and false after, so it is still left out, which is what a player who picked that setting expects.

The smallest fix would be to flip three literals to true. I don't want to stop there, because a lone true among eleven-odd lines that look almost identical is easy to miss and easy to copy by accident, and the bare boolean says nothing about why it differs. Two small private methods, `ambient` and `cue`, put the decision into a word at each entry and keep the constructor argument in one place per treatment. Moving every entry over, and not only the three, matters: if the decorative ones kept the raw constructor call, the next person adding a type would have two patterns to choose from and no hint about which question to ask.

Another route is to force the particle at each spawn site. That spreads the rule over every caller, now and later, and a new call that forgets it brings the problem back quietly. Whether a particle may be dropped is a property of the type, and this class is where the type is defined, so the flag belongs here and callers need no change.

I considered `CANDLE_HELMET_FLAME` as a fourth cue, since it is part of how a worn item looks. It is still decoration, though, and it is probably spawned again and again while the helmet is on, so exempting it would work against somebody who lowered the setting for performance. It and its smoke stay limited. The exemption should remain short; if everything skips the limits, the player's setting stops meaning anything.

The helpers are static methods called from static field initialisers. That is safe because they only touch `PARTICLE_TYPES`, which has to be assigned before the first holder is queued, and it is, since the existing initialisers already depend on it. The supplier stays a lambda, so no particle type is constructed any earlier than it is now. The paths are passed through unchanged and the calls run in the same textual order, so the ids and the order of registration do not move. The holders keep their declared type, so `ClientSetup` and the spawn calls compile as before.

Two comments become false and have to be mended: the one claiming that every entry uses false, and the one telling authors of new entries to supply a no-argument `SimpleParticleType`. The class comment should also introduce the two treatments, and the comment on `SLEEP_Z` is a natural spot to name the three exempt types together. One limit is worth keeping in mind: the flag governs what the client does with a particle it has been asked to spawn. It does not widen the range at which a server sends particle packets, so a distant player may still see nothing for a server-side spawn.

A test should pin the split itself. After registration, `getOverrideLimiter()` should be true for `SLEEP_Z`, `DIALOGUE_EXCLAMATION` and `DAZED`, and false for every other entry in `PARTICLE_TYPES.getEntries()`. Walking the entries and comparing against that set of three is better than checking only the three, because it also catches a decorative type that is given the exemption by mistake. The existing check that each entry's id is present in the particle registry already covers the ids resolving, and it should hold without modification.

@@ -16,6 +16,9 @@
  * Particle types under the "ixlaro" namespace. Each id becomes, for example,
  * ixlaro:bogrot_mote, so renaming an entry changes the id that every reference to it
  * must use.
+ *
+ * <p>Each entry is either ambient decoration, which the client may leave out under its particle
+ * limits, or a cue that tells the player something and is exempt from those limits.
  */
 public final class ModParticles {
     private ModParticles() {}
@@ -28,54 +31,67 @@
         DeferredRegister.create(Registries.PARTICLE_TYPE, "ixlaro");
 
     /**
-     * Passing false leaves the client's normal particle limits in force for this type, and every
-     * entry in this class uses false.
+     * Ambient, like every entry here except the three cues: the client's normal particle limits
+     * stay in force for this type, so a reduced particle setting may leave it out.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BOGROT_MOTE =
-        PARTICLE_TYPES.register("bogrot_mote", () -> new SimpleParticleType(false));
+        ambient("bogrot_mote");
 
     /**
      * bogrot_fly and bogrot_flies are two distinct ids with separate holders, so spawning one
      * never produces the other.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BOGROT_FLY =
-        PARTICLE_TYPES.register("bogrot_fly", () -> new SimpleParticleType(false));
+        ambient("bogrot_fly");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BOGROT_FLIES =
-        PARTICLE_TYPES.register("bogrot_flies", () -> new SimpleParticleType(false));
+        ambient("bogrot_flies");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BOGROT_BUBBLE =
-        PARTICLE_TYPES.register("bogrot_bubble", () -> new SimpleParticleType(false));
+        ambient("bogrot_bubble");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_DROPLET =
-        PARTICLE_TYPES.register("blood_droplet", () -> new SimpleParticleType(false));
+        ambient("blood_droplet");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_STAIN =
-        PARTICLE_TYPES.register("blood_stain", () -> new SimpleParticleType(false));
+        ambient("blood_stain");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANDLE_HELMET_FLAME =
-        PARTICLE_TYPES.register("candle_helmet_flame", () -> new SimpleParticleType(false));
+        ambient("candle_helmet_flame");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CANDLE_HELMET_SMOKE =
-        PARTICLE_TYPES.register("candle_helmet_smoke", () -> new SimpleParticleType(false));
+        ambient("candle_helmet_smoke");
 
     /**
      * A SimpleParticleType is itself a ParticleOptions, so this holder's value can be passed
      * straight to a spawn call with no extra parameters.
+     *
+     * <p>sleep_z, dialogue_exclamation and dazed are the cues: they are drawn even when the
+     * player has turned particles down.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SLEEP_Z =
-        PARTICLE_TYPES.register("sleep_z", () -> new SimpleParticleType(false));
+        cue("sleep_z");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DIALOGUE_EXCLAMATION =
-        PARTICLE_TYPES.register("dialogue_exclamation", () -> new SimpleParticleType(false));
+        cue("dialogue_exclamation");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DAZED =
-        PARTICLE_TYPES.register("dazed", () -> new SimpleParticleType(false));
+        cue("dazed");
 
     /**
-     * A new entry follows the same pattern: a lowercase path, which becomes ixlaro:<path>, and a
-     * fresh no-argument SimpleParticleType supplier.
+     * A new entry follows the same pattern: a lowercase path, which becomes ixlaro:<path>, given
+     * to ambient, or to cue when leaving the particle out would hide information.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GRAZING_CRUMB =
-        PARTICLE_TYPES.register("grazing_crumb", () -> new SimpleParticleType(false));
+        ambient("grazing_crumb");
+
+    /** Queues a type that stays subject to the client's particle limits. */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> ambient(String path) {
+        return PARTICLE_TYPES.register(path, () -> new SimpleParticleType(false));
+    }
+
+    /** Queues a type that overrides the client's particle limits; keep these few. */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> cue(String path) {
+        return PARTICLE_TYPES.register(path, () -> new SimpleParticleType(true));
+    }
 }
